Pressing the bind button in the phone-binding dialog sends whatever is in the phone and code fields, including blanks, stray spaces and obviously malformed numbers. The loading overlay then appears, and nothing in the dialog clears it except a result. The button also stays tappable while a request is pending, so a quick double tap can send the request twice. The dialog should check its input before sending: trim both fields, and say briefly with a toast when the phone is missing or not an 11-digit mobile number or the code is missing. It should also accept only one tap per pending request.

Today the click handler on tvBind does two things straight away. It calls startLoading, then passes the raw text of etPhone and etAuthCode to mViewModel.getBindPhone. The inline comment says this openly: the text goes out as typed, with no trimming and no checks. The class comment adds that the overlay is hidden only from the result callback. So in this dialog, the only way out of the loading state is a result coming back.

That combination is what makes empty or malformed input costly here. Take a user who taps the button with an empty phone field. The dialog shows the overlay, starts the frame animation and sends an empty string. If the view model only calls back on success, which is probably how getBindPhone behaves given the single-result lambda, the overlay stays up. The user is then left in front of a spinner, and a dialog that setSubTitle may have made non-cancelable. In the payment flow, the caller sets a subtitle that makes binding mandatory, so this is exactly the situation where the user cannot simply back out.

The second weakness is repeated taps. The comment in startLoading says the guards stop repeated taps from restarting a running animation. That is true, but those taps still reach getBindPhone every time. Two quick taps can produce two requests and, if both succeed, two result callbacks. That means two REFRESH_VIEW events, two "绑定成功" toasts, a second dismiss and a second call to the listener. The caller's listener probably moves on to the next step after payment, so running it twice is unwelcome.

My plan has two parts. First, the click handler reads both fields once and trims them. It passes them through a small private check before anything visible happens. If the check fails, it returns early, and startLoading is never called. Second, startLoading disables tvBind and stopLoading enables it again. That way, the button accepts exactly one tap per pending request.

The check goes in this order: phone empty, phone malformed, code empty. Each failure shows one short toast through ToastUtil.Short, the same helper the success path already uses, and returns false. The messages are in the same language as the existing toast and subtitle: "请输入手机号", "请输入正确的手机号" and "请输入验证码". Checking the phone before the code matches the visual order of the fields, and the user gets only one message per tap. For the phone format, I use a constant pattern, 1 followed by ten digits, applied with String.matches. The emptiness tests use TextUtils.isEmpty, which means importing android.text.TextUtils.

I considered guarding against double taps by checking whether loadingGifContainer is visible. That would work, but it ties the click logic to a layout detail. Disabling the button is the platform's own way of saying "not now": a disabled view does not deliver clicks, and it can show a disabled state from its drawable. Putting the enable and disable calls inside startLoading and stopLoading keeps them in step with the overlay, whichever path reaches those methods.

I also thought about validating the code's length. The dialog knows nothing about how long the server's codes are. Guessing a length could reject valid codes, so I only check that the code is not empty. For the phone, the 11-digit mobile format is a reasonable local rule, given that the dialog's texts are aimed at mainland users. It is also the kind of error a user can fix at once.

Trimming changes what the server receives for input with padding. Take a phone field of " 13800138000 " and a code of "1234". Today getBindPhone receives " 13800138000 " with both spaces, and whether that binds depends on the server. After the change it receives "13800138000" and "1234". I only trim the ends. Inner spaces, as in "138 0013 8000", fail the pattern and produce the "请输入正确的手机号" toast instead of being silently rewritten. With an empty phone and any code, today the overlay appears and a request with an empty phone goes out. After the change the toast "请输入手机号" appears, the overlay stays hidden and no request is made.

One edge case stays as it was. If a request never calls back, the overlay stays up, and now the button also stays disabled. That adds no new way to get stuck, because the overlay already behaved this way. Fixing it properly would need a failure path from the view model, which I have not checked exists. I leave it alone rather than invent an API, and the class comment still says the overlay, and now the button, recover only from the result callback.

Some comments have to change with the code. The inline "with no trimming or checks here" becomes false and has to go. The startLoading comment should say that the button is disabled while a request is pending. The class comment should describe the check step and the toasts. Nothing public changes. The constructor, setBindListener, setSubTitle and the DialogLifecycle methods keep their signatures, so the caller that builds the dialog, sets a subtitle and registers a listener compiles and behaves as before on valid input.

A test should pin down a few things, most easily with a stubbed LoginViewModel. Empty phone, malformed phone and empty code each produce their own toast, leave the overlay GONE and never reach getBindPhone. Padded valid input reaches getBindPhone trimmed. After one tap, tvBind is disabled, so a second tap on it sends nothing more. Once the result arrives, the overlay is hidden, the button is enabled again and the listener runs once.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog for linking a phone number. The constructor inflates the layout, binds a new
- * LoginViewModel and wires the bind button. Pressing the button shows a frame-animated loading
- * overlay and sends the phone and code fields to getBindPhone. On a result, the dialog hides the
- * overlay, posts REFRESH_VIEW on the default EventBus, shows a short toast, dismisses itself and
- * calls the listener set through setBindListener. The overlay is hidden only from that result
- * callback.
+ * LoginViewModel and wires the bind button. Pressing the button trims the phone and code fields
+ * and checks them; a missing phone, a phone that is not an 11-digit mobile number or a missing
+ * code shows a short toast and sends nothing. Otherwise the button is disabled, a frame-animated
+ * loading overlay is shown and the fields are sent to getBindPhone. On a result, the dialog hides
+ * the overlay, enables the button, posts REFRESH_VIEW on the default EventBus, shows a short toast,
+ * dismisses itself and calls the listener set through setBindListener. The overlay and the button
+ * recover only from that result callback.
  */
 package com.sytero.module.main.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindPhoneDialog extends Dialog implements DialogLifecycle {
+    // A mobile number: 1 followed by ten more digits.
+    private static final String PHONE_PATTERN = "1\\d{10}";
     private BindPhoneDialogBinding mBinding;
     private Activity activity;
     private AnimationDrawable frameAnim;
@@ -61,8 +66,10 @@
     }
     private void startLoading(){
         mBinding.loadingGifContainer.setVisibility(View.VISIBLE);
-        // These guards make start and stop idempotent: repeated taps don't restart a running
-        // animation, and an idle animation is not stopped.
+        // The bind button stays disabled while a request is pending, so it cannot be sent twice.
+        mBinding.tvBind.setEnabled(false);
+        // These guards make start and stop idempotent: a running animation is not restarted,
+        // and an idle animation is not stopped.
         if(null != frameAnim && !frameAnim.isRunning()){
             frameAnim.start();
         }
@@ -70,6 +77,7 @@
 
     private void stopLoading(){
         mBinding.loadingGifContainer.setVisibility(View.GONE);
+        mBinding.tvBind.setEnabled(true);
         if(null != frameAnim && frameAnim.isRunning()){
             frameAnim.stop();
         }
@@ -80,9 +88,14 @@
         frameAnim = (AnimationDrawable) activity.getResources().getDrawable(R.drawable.base_anim_loading);
         mBinding.ivLoadingGif.setBackground(frameAnim);
         mBinding.tvBind.setOnClickListener(view -> {
+            String phone = mBinding.etPhone.getText().toString().trim();
+            String authCode = mBinding.etAuthCode.getText().toString().trim();
+            // Checks run before the overlay shows, so a rejected tap leaves the dialog as it was.
+            if(!checkInput(phone, authCode)){
+                return;
+            }
             startLoading();
-            // Sends the field text as typed, with no trimming or checks here.
-            mViewModel.getBindPhone(mBinding.etPhone.getText().toString(), mBinding.etAuthCode.getText().toString(),
+            mViewModel.getBindPhone(phone, authCode,
                     result -> {
                         stopLoading();
                         EventBus.getDefault().post(new BaseSimpleEvent<String>("REFRESH_VIEW"));
@@ -91,6 +104,26 @@
                         listener.onResponse(null);
                     });
         });
+    }
+
+    /**
+     * Shows a short toast for the first problem found and returns false; returns true when the
+     * phone and code may be sent.
+     */
+    private boolean checkInput(String phone, String authCode){
+        if(TextUtils.isEmpty(phone)){
+            ToastUtil.Short("请输入手机号");
+            return false;
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            ToastUtil.Short("请输入正确的手机号");
+            return false;
+        }
+        if(TextUtils.isEmpty(authCode)){
+            ToastUtil.Short("请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     @Override
